The two tabs above the deposit pager are tied to fixed page positions, while the pages follow the order and types of the product list. If the ordinary product comes first, each tab opens and highlights the other one's page. If only one type is present, both tabs still show, and one leads to a page it does not describe. Each tab should open and highlight pages of its own product type in any order, and a tab with no page should not appear. A list with the special product first and the ordinary one second must behave as it does today.

The screen has two tabs and a pager, and the two sides are built from different sources of truth. The loop in initView adds a DepRMBFragment for every product of type "1" and a DepSpecialRMBFragment for every product of type "2", in whatever order the products arrive. The tabs know nothing of that. They assume that index 1 is the ordinary product and every other index is the special one.

That assumption sits in three places. Before the adapter is set, setSelectedIsBase(false) highlights the special tab because the pager starts on page 0. In onPageSelected the test is i == 1. In the click handlers, the base tab calls setCurrentItem(1) and the special tab calls setCurrentItem(0). All three are right only for one shape of input: a page of type "2", then one of type "1", with any later page of type "2".

Take products of types "1", "2" in that order. Under the present lines page 0 is a DepRMBFragment, yet the special tab is highlighted. Tapping the base tab goes to page 1, which is the DepSpecialRMBFragment, and highlights base over it. Swiping back to page 0 highlights special over the ordinary product. Every state of the screen is labelled the wrong way round, and nothing fails loudly enough to point at it.

Now take a list with a single product of type "1". There is one page, at index 0, and special is highlighted from the start. Tapping base asks for index 1, which ViewPager clamps to the last page, so the pager stays where it is while the handler sets the base highlight itself. Tapping special then highlights special over the same ordinary page. The header offers a choice that does not exist and describes the page wrongly half of the time.

The missing piece is a record of which type each page came from. I keep a pageTypes list beside the fragment list and append to it in the same two branches that append a fragment, so the two stay aligned index for index. A product of any other type adds to neither, so skipped products cannot shift the mapping. The type strings are now needed in several methods, so I name them TYPE_BASE and TYPE_SPECIAL with the same values the loop already compares against.

An alternative is to force the order, adding all the special pages first and the ordinary ones after, so that the fixed indexes become true. I reject that because it changes what the user swipes through, it overrides an order that whoever builds the product list probably chose, and it still breaks when one type is absent or appears twice. Another is to test each fragment's class with instanceof. That works without a second list, but it ties the header to the concrete fragment classes, when the product type is the fact that actually decides the tab.

With the types recorded, the highlight becomes a function of the page. setSelectedTab takes a type and replaces the boolean version, and onPageSelected passes it the type of the selected index. The initial call does the same for page 0. For types "1", "2" the new lines highlight base at the start and special after a swipe to page 1. For types "2", "1" they highlight special first and base on page 1, which is what the present lines give.

The boolean has to go because there is a third state. If no product has a known type there is no page, so neither tab should be lit. typeOfPage returns null when the index is past the end, and setSelectedTab treats null as neither tab, because both equals calls are made on the constants. The text selection and the indicator of each tab come from the same local boolean, so they cannot drift apart, and at most one tab is highlighted.

For tapping, openTab looks up the first page of the tab's type with indexOf and moves the pager there. For types "1", "2" the base tab goes to index 0 and the special tab to index 1. For types "2", "1" they go to 1 and 0, the same targets as now. When several products share a type, as in "2", "1", "1", the base tab opens index 1, as it does today, and the second ordinary page at index 2 remains reachable by swiping. Today that third page lights the special tab, because 2 is not 1; with the type lookup it lights base.

The click handlers currently set the highlight a second time, on the ground that onPageSelected does not fire when the pager is already on the requested page. That was needed while the highlight could disagree with the page. Once the highlight is always derived from the current page, a tap that moves nothing finds the right tab already lit, and a tap that moves the pager triggers onPageSelected. Dropping the extra call leaves one path that decides the highlight. The analytics call in each handler stays where it is, after the pager move.

A tab with nothing behind it is hidden by setting rlBase or rlSpecial to GONE when pageTypes does not contain its type. Disabling it instead would leave a dead control on the screen with no explanation. Hiding also means openTab is only reached when indexOf finds a page, so it needs no branch for a missing type. I set VISIBLE explicitly as well, rather than only hiding, so that the result depends on the products alone. If no product produces a page, both tabs are hidden and no indicator shows.

The one thing to check outside this logic is the layout. GONE gives up the tab's space, and whether the remaining tab then widens or stays on its side depends on how the header is arranged. It is probably acceptable either way, but it deserves a look on a device with a single-type list. The indicators are handled independently of the containers, so even if one sits outside its tab it is not left showing on its own.

The comment at the top says that page 1 counts as the base tab and page 0 as the special tab, and it has to state the type rule instead, including that an empty tab is hidden. The public entry point, instance, keeps its signature and arguments, so anything that opens this screen compiles as before. The class is marked @Deprecated, but as long as it can still be opened, its header should tell the truth, and the cost of getting that right is small and contained.

A test should drive the fragment with several type sequences and check three things: the page reached by each tap, the highlight after each page change, and which tabs are visible. "2", "1" pins today's behaviour. "1", "2" pins the reversed order. "1" alone and "2" alone pin the hidden tab. "3", "1" shows that a skipped product does not shift the mapping, with the base tab lit on page 0. "2", "1", "1" checks that index 2 lights base, and a list of unknown types only should show no tab.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager of deposit product pages built from the product list passed in its
  * arguments. instance stores the products and banners, and initView makes one child fragment per
  * product of type "1" or "2", skipping other types. The tab header and the pager are kept in step
- * both ways: tapping a tab moves the pager, and swiping updates the tab. Page 1 counts as the base
- * tab and page 0 as the special tab.
+ * both ways: tapping a tab moves the pager, and swiping updates the tab. Each page belongs to the
+ * tab of its product type, "1" to the base tab and "2" to the special tab, whatever the page order
+ * is. A tab whose type has no page is hidden.
  */
 package com.zalretro.z_module_deposit.ui.fragment;
 
@@ -35,6 +36,10 @@
 @Deprecated
 public class DepAccessMainFragment extends BaseMVVMFragment<DepAccessMainFragmentDataBinding, DepAccessMainViewModel> {
 
+    // The product types that get a page, each with its own tab.
+    private static final String TYPE_BASE = "1";
+    private static final String TYPE_SPECIAL = "2";
+
     public static DepAccessMainFragment instance(List<DepAccessTermProductBean> data, List<DepBannerBean> banners) {
         Bundle bundle = new Bundle();
         // Both lists are cast to Serializable, so the List passed in must itself be serializable
@@ -47,6 +52,8 @@
     }
 
     private List<Fragment> list = new ArrayList<>();
+    // The product type of each page, index for index with list.
+    private List<String> pageTypes = new ArrayList<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -61,19 +68,24 @@
         // pager may hold fewer pages than there are products.
         for (int i = 0; i < data.size(); i++) {
             DepAccessTermProductBean bean = data.get(i);
-            if ("1".equals(bean.getType())) {
+            if (TYPE_BASE.equals(bean.getType())) {
                 // 普通产品
                 list.add(DepRMBFragment.instance(bean.getTermData()));
-            } else if ("2".equals(data.get(i).getType())) {
+                pageTypes.add(TYPE_BASE);
+            } else if (TYPE_SPECIAL.equals(bean.getType())) {
                 // 特色产品
                 list.add(DepSpecialRMBFragment.instance(bean,
                         (List<DepBannerBean>) getArguments().getSerializable("banner")));
+                pageTypes.add(TYPE_SPECIAL);
             }
         }
 
-        // The pager starts on page 0, which the tabs treat as the special tab, so that tab is
-        // highlighted first.
-        setSelectedIsBase(false);
+        // A tab is only offered when there is at least one page behind it.
+        mBinding.rlBase.setVisibility(pageTypes.contains(TYPE_BASE) ? View.VISIBLE : View.GONE);
+        mBinding.rlSpecial.setVisibility(pageTypes.contains(TYPE_SPECIAL) ? View.VISIBLE : View.GONE);
+
+        // The pager starts on page 0, so the tab of that page's type is highlighted first.
+        setSelectedTab(typeOfPage(0));
 
 
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getChildFragmentManager(), list);
@@ -88,8 +100,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only index 1 selects the base tab; any other index highlights the special tab.
-                setSelectedIsBase(i == 1);
+                // The highlighted tab follows the type of the page, not its position.
+                setSelectedTab(typeOfPage(i));
             }
 
             @Override
@@ -104,10 +116,7 @@
         mBinding.rlBase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.viewPager.setCurrentItem(1);
-                // The tab state is also set here because onPageSelected does not fire when the
-                // pager is already on that page.
-                setSelectedIsBase(true);
+                openTab(TYPE_BASE);
                 // Reports the tap to the Sensors Data analytics SDK.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -115,29 +124,42 @@
         mBinding.rlSpecial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.viewPager.setCurrentItem(0);
-                setSelectedIsBase(false);
+                openTab(TYPE_SPECIAL);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
     /**
+     * 跳转到选项卡对应的第一个页面
+     */
+    private void openTab(String type) {
+        // A tab without pages is hidden, so a tapped tab always has a first page. The highlight is
+        // left to onPageSelected: when the pager is already on that page, its tab is already
+        // highlighted.
+        mBinding.viewPager.setCurrentItem(pageTypes.indexOf(type));
+    }
+
+    /**
+     * Returns the product type of the given page, or null when the pager has no such page.
+     */
+    @Nullable
+    private String typeOfPage(int page) {
+        return page < pageTypes.size() ? pageTypes.get(page) : null;
+    }
+
+    /**
      * 切换选项卡
+     *
+     * @param type the product type whose tab is highlighted, or null to highlight neither tab
      */
-    private void setSelectedIsBase(Boolean isBase) {
-        // Exactly one tab text is selected and exactly one indicator view is visible, with the
-        // other set to GONE.
-        if (isBase) {
-            mBinding.tvBase.setSelected(true);
-            mBinding.tvSpecial.setSelected(false);
-            mBinding.viewBase.setVisibility(View.VISIBLE);
-            mBinding.viewSpecial.setVisibility(View.GONE);
-        } else {
-            mBinding.tvBase.setSelected(false);
-            mBinding.tvSpecial.setSelected(true);
-            mBinding.viewBase.setVisibility(View.GONE);
-            mBinding.viewSpecial.setVisibility(View.VISIBLE);
-        }
+    private void setSelectedTab(@Nullable String type) {
+        boolean isBase = TYPE_BASE.equals(type);
+        boolean isSpecial = TYPE_SPECIAL.equals(type);
+        // The text and the indicator of a tab change together, and at most one tab is highlighted.
+        mBinding.tvBase.setSelected(isBase);
+        mBinding.tvSpecial.setSelected(isSpecial);
+        mBinding.viewBase.setVisibility(isBase ? View.VISIBLE : View.GONE);
+        mBinding.viewSpecial.setVisibility(isSpecial ? View.VISIBLE : View.GONE);
     }
 }
